An AddSTNRoster message can only be built from a complete list or from one candidate. Code that gathers candidates bit by bit has to keep a list of its own, or append to the list the message hands out, which may be the very list another caller passed in and still uses. Let a message start out empty, take further candidates singly or in groups, and say whether it holds any yet. Adding must never alter a list that was passed in or handed out earlier. Existing ways of building and reading a message must behave as they do now.

The message carries a batch, but it gives no help in putting a batch together. The header comment describes two ways in: one constructor keeps the caller's list as given, the other wraps a single candidate in a new one-element list. After that the only tools are getCandidates, which returns the field itself, and setCandidates, which takes a whole replacement list.

So someone who wants one more candidate in an existing message is drawn to calling add on the result of getCandidates. Whether that is harmless depends on how the message was built. With the single-candidate constructor the list is private to the message, and its comment says as much. With the list constructor it is the caller's own object, and the append leaks back to that caller. Nothing at the point of the append tells the two cases apart.

The leak matters in this program. The synchronous handler builds its message directly from its instance's candidates, and the cache proxy puts a merged list back into the message with setCandidates after storing the roster. That merged list is probably still tied to the stored data, though this has to be checked. In either case an in-place append would change something the sender of the message does not own.

The smallest cure might seem to be copying the list in the list constructor. I leave that constructor alone, because its contract is to keep the list as given and a caller may count on that identity. It would not be enough either: setCandidates could bring in a shared list again, and a list already returned by getCandidates would still change under its reader. The safe moment to copy is when something is added.

Therefore addCandidates builds a new ArrayList from the current candidates, appends the additions in their iteration order, and only then stores it in the field. addCandidate passes a singleton list to it, so there is one rule for both. A flag recording whether the message already owns its list would save some copies, but it would be wrong as soon as getCandidates had handed the list out. Copying every time costs more when many candidates arrive one at a time, and for those cases the group method is the better choice.

Take a caller list holding A and B, passed to the list constructor. Today, getCandidates().add(C) leaves the message with A, B, C and the caller's list with A, B, C as well. With addCandidate(C) the message has A, B, C, while the caller's list and anything fetched earlier from getCandidates still hold A, B. For a message begun with only a key and a station, hasCandidates gives false; after addCandidates with A and B it gives true, and getCandidates returns A, B.

The empty start is a constructor taking the key and the updating station, which delegates to the list constructor with a new list. The single-candidate constructor can then build on it and add its one entry, ending with the same key, station and one-element list as now. Its comment about a fresh list moves along to the new constructor, where that list is created. Since a message can now easily be empty, hasCandidates lets a sender decide whether there is anything to send.

Some edges need a decision. If the current list is null, adding treats it as empty, and hasCandidates answers false. A null collection of additions fails with a NullPointerException before the field is assigned, so the message keeps what it had. A null single candidate is accepted, as the single-candidate constructor accepts it today. I do not drop duplicates: adding A twice gives A, A, because merging against the roster is already the cache proxy's task. The comment above myToString says equals and hashCode rest on that text, so I extend it to warn that adding candidates changes both; gathering should be finished before a message serves as a hash key.

Tests should pin the caller's list staying at A, B after an addition, the order of mixed single and group additions, a null starting list, and a message given its own getCandidates result, which should simply double. I add no stored field, but the message is probably exchanged between stations in serialized form, and new public members can shift a computed serial version. Whether stations always run the same build still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Asynchronous message carrying a batch of STNCandidate entries to add, tagged with the
  * ProgramAdminKey they belong to and the station making the change. One constructor keeps the
- * caller's list as given. The other wraps a single candidate in a new one-element list. The admin
- * code and program are not stored separately; they are read through the key on each call.
+ * caller's list as given. The others start from a new list, either empty or holding a single
+ * candidate. Candidates added later go into a new list each time, so a list that was passed in or
+ * handed out is never altered by adding. The admin code and program are not stored separately;
+ * they are read through the key on each call.
  */
 package org.synorel.ibt.delivery.admin.common.message;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.synorel.ibt.delivery.admin.common.ProgramAdminKey;
 import org.synorel.ibt.delivery.admin.common.STNCandidate;
@@ -33,12 +37,18 @@
 		this.updatingStation = updatingStation;
 	}
 
+	/**
+	 * Starts without candidates, for a sender that gathers them with addCandidate and
+	 * addCandidates.
+	 */
+	public AddSTNRoster(ProgramAdminKey key, StationId updatingStation) {
+		// A fresh list, so it is not shared with any caller.
+		this(key, new ArrayList<STNCandidate>(), updatingStation);
+	}
+
 	public AddSTNRoster(ProgramAdminKey key, STNCandidate candidate, StationId updatingStation) {
-		this.programAdminKey = key;
-		// A fresh list, so later setCandidates or additions do not touch any caller's list.
-		this.candidates = new ArrayList<STNCandidate>();
+		this(key, updatingStation);
 		this.candidates.add(candidate);
-		this.updatingStation = updatingStation;
 	}
 	
 	public StationId getUpdatingStation(){
@@ -64,6 +74,33 @@
 	public ArrayList<STNCandidate> getCandidates() {
 		return candidates;
 	}
+
+	/**
+	 * Tells whether there is anything to add to the roster yet.
+	 */
+	public boolean hasCandidates() {
+		return candidates != null && !candidates.isEmpty();
+	}
+
+	/**
+	 * Appends one candidate. See addCandidates.
+	 */
+	public void addCandidate(STNCandidate candidate) {
+		addCandidates(Collections.singletonList(candidate));
+	}
+
+	/**
+	 * Appends the given candidates in their iteration order, keeping duplicates. The message moves
+	 * to a new list, so a list passed in or returned by getCandidates earlier stays as it was.
+	 */
+	public void addCandidates(Collection<? extends STNCandidate> additions) {
+		ArrayList<STNCandidate> extended = new ArrayList<STNCandidate>();
+		if (candidates != null) {
+			extended.addAll(candidates);
+		}
+		extended.addAll(additions);
+		candidates = extended;
+	}
 	
 
 	public void setCandidates(ArrayList<STNCandidate> candidates) {
@@ -72,7 +109,8 @@
 
 	/**
 	 * updatingStation is not printed, and the base class bases equals and hashCode on this text.
-	 * Two messages that differ only in updating station therefore compare equal.
+	 * Two messages that differ only in updating station therefore compare equal. The candidates are
+	 * printed, so adding some changes the outcome of both.
 	 */
 	public String myToString() {
 		StringBuffer buf = new StringBuffer();
